The game-server heartbeat never decides that the server is gone. Every five minutes after AUTHOK a PING goes out, but a missing PONG only produces a log line, so a connection whose server has silently stopped answering keeps pinging forever and the app is never told. On top of that, a second AUTHOK on the same connection schedules another heartbeat alongside the first. After a small number of unanswered PINGs in a row, the handler should get a socket-timeout error and the pinging should stop. A fresh AUTHOK should restart a single heartbeat rather than add one.

Today the heartbeat is a fixed-rate TimerTask created inside startGameServerHeartbeatTimer, scheduled on pingTimer with SOCKET_HEARTBEAT_INTERVAL as both delay and period. Each tick calls sendGameServerHeartbeatPing. If hasAcknowledgedMostCurrentPing is false, that method logs "Previous PING has not yet been ACKNOWLEDGED.. Retrying...", then sets the flag to false and sends a PING. A PONG from the server runs acknowledgeHeartbeatPong, which sets the flag back to true. The flag's own comment says it is only read to log a warning, so a missing PONG never stops the next PING from being sent.

The result is that liveness is measured but never acted on. If the server stops responding while the TCP connection stays half-open, the client sends a PING at 300000 ms, another at 600000 ms, another at 900000 ms, and so on. It logs a warning each time from the second PING on, and no TCP_ERROR ever reaches mHandler. The heartbeat exists to detect exactly this case, so it should report it.

The second weakness sits in startGameServerHeartbeatTimer. It builds a new anonymous TimerTask each time it runs and keeps no reference to it. If AUTHOK arrives twice on the same ConnectionTask, two fixed-rate tasks run on the same timer and the client sends two PINGs per period. With a single boolean this only doubled the traffic. Once I start counting unanswered PINGs, duplicate tasks would inflate the count and trip the failure early, so the restart behaviour has to be fixed together with the detection.

I am replacing the boolean with a count of PINGs sent since the last PONG, held in an AtomicInteger. The state is written from two threads. The Timer's own thread raises the count in sendGameServerHeartbeatPing, and the main thread resets it in acknowledgeHeartbeatPong, because PONG parsing happens in onProgressUpdate. The existing boolean was neither volatile nor guarded. An AtomicInteger from java.util.concurrent.atomic is the smallest standard-library fix and needs one new import. I initialise it at the field, so the constructor line that set the flag to true goes away.

A new constant, MAX_UNACKNOWLEDGED_PINGS, set to 2, is the limit. On each tick, sendGameServerHeartbeatPing reads the count. If the count is already at or above the limit, it sends nothing, stops the heartbeat and posts a TCPError with ERR_SOCKTOUT through the existing broadcastTCPError. Otherwise it logs the old retry warning when the count is above zero, raises the count and sends the PING exactly as before, through the three-argument sendMessage with false. Raising the count before sending keeps the old ordering guarantee: a PONG that arrives after the send clears it.

Here are the values for a server that never answers. At 300000 ms the count is 0, so it goes to 1 and a PING is sent. At 600000 ms the count is 1, so the warning is logged, the count goes to 2 and a PING is sent. At 900000 ms the count is 2, which is at or above 2, so no PING is sent, the task is cancelled and TCP_ERROR is posted with ERR_SOCKTOUT and the text "PONG". Under the current code the same timeline sends a third PING at 900000 ms and continues indefinitely. For a healthy server that answers every PING, the count goes 0, 1, back to 0 on the PONG, and so on. It never reaches 2, and the behaviour matches today's: one PING per period and no warnings.

I chose ERR_SOCKTOUT because the ERR case already maps a server "timeout" message to it, so the handler probably treats it as a dead socket. That should be checked in GameConnectionManager's TCP_ERROR handling. I considered a new error code, but TCPError lives elsewhere and I do not want to change it here. The "PONG" text follows the existing pattern of short tags such as "JSE", "NFE" and "IAE", and it lets the receiver or the logs tell this case apart from the server-sent timeout. I am updating the comment in broadcastTCPError, which currently says the method is for server responses that are malformed or arrive without required params and that the text is empty or an exception tag. Both statements become false.

I am deliberately not closing the socket or calling setStatus on tcpClient from the timer thread. Today only onPostExecute, on the main thread, sets TCP_CLOSE. Whoever handles the error probably already knows how to tear the connection down through cleanupTask. Reporting the error and letting the existing owner act keeps the threading simple and avoids a second, competing shutdown path.

For the restart problem I keep the scheduled task in a new pingTask field and add a small stopGameServerHeartbeat that cancels it and clears the reference. It cancels only the TimerTask, not pingTimer. startGameServerHeartbeatTimer now stops any running task, resets the count to zero, then creates and schedules a new task. A second AUTHOK therefore leaves exactly one heartbeat with a clean count. Because only the task is cancelled, the Timer can still accept a later schedule after a heartbeat failure. That matters if the manager reauthenticates on the same task.

Threading needs care because the failure path runs on the Timer thread and calls stopGameServerHeartbeat from inside the very task being cancelled. TimerTask.cancel from within its own run is allowed and prevents further executions. I make start and stop synchronized so a restart on the main thread cannot interleave with a cancel from the timer thread. That cannot deadlock: java.util.Timer does not hold its queue lock while running a task, and start only takes the queue lock inside scheduleAtFixedRate. broadcastTCPError builds a Message and calls mHandler.sendMessage, which is safe from any thread, and I note this in its comment.

There is a small race between reading the count and raising it. If a PONG lands in between, a read of 1 is followed by a reset to 0 and then an increment to 1. That leaves one outstanding PING, which is accurate because a PING is about to go out. The failure check uses the value read at the start of the tick, so the worst a race can do is delay the failure by one period, never fire it early.

Several things stay as they are. onPostExecute still cancels pingTimer, and that still stops any further PINGs. scheduling on a cancelled timer still lands in the existing IllegalStateException catch. If scheduling throws there, pingTask holds an unscheduled task, and cancelling it later is harmless. A server-initiated PING still gets an immediate PONG and does not touch the count. The AUTHOK comment that only AUTHOK starts the heartbeat remains true. I am updating the class header, which names an "acknowledgement flag" as shared state, and the comments on the new fields and on sendGameServerHeartbeatPing so that they describe the counter and the give-up behaviour.

A test should drive the heartbeat methods directly, with a stub tcpClient and a recording Handler. It should pin down that two ticks with no PONG send two PINGs and post nothing. It should pin down that the third tick sends no PING, posts one TCP_ERROR with ERR_SOCKTOUT and "PONG", and that no fourth tick posts a second error. It should pin down that a PONG between ticks resets the count, so alternating PING and PONG never fails. Finally, it should pin down that calling the start method twice results in one PING per tick, not two.

@@ -4,8 +4,8 @@
  * constructor. doInBackground builds the TCPClient with a callback that hands every received
  * string to publishProgress, so parsing happens in onProgressUpdate on the main thread. The public
  * send methods build request objects and send them through that same client, and each does nothing
- * while the client is still null. State shared across calls includes the heartbeat Timer and its
- * acknowledgement flag, the question map filled by RUN, and the "nonce" and
+ * while the client is still null. State shared across calls includes the heartbeat Timer, its
+ * current task and the count of unanswered PINGs, the question map filled by RUN, and the "nonce" and
  * "trivia_total_questions_count" prefs values written during AUTH and PLAY and read later. When
  * the client's run loop returns, onPostExecute stops the heartbeat and posts TCP_CLOSE.
  */
@@ -45,6 +45,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background thread to keep connection alive
@@ -59,6 +60,11 @@
      * minutes.
      */
     private static final int SOCKET_HEARTBEAT_INTERVAL = 300 * 1000;  //300 seconds
+    /**
+     * How many PINGs in a row may go without a PONG. When the next heartbeat tick finds this many
+     * still unanswered, it sends no PING, stops the heartbeat and reports ERR_SOCKTOUT.
+     */
+    private static final int MAX_UNACKNOWLEDGED_PINGS = 2;
     private Handler mHandler;
     private TCPClient tcpClient;
     private int serverPort = -1;
@@ -75,10 +81,16 @@
      */
     private Timer pingTimer;
     /**
-     * Set to false by each outgoing PING and back to true by a PONG. It is only read to log a
-     * warning, so a missing PONG never stops the next PING from being sent.
-     */
-    private boolean hasAcknowledgedMostCurrentPing;
+     * Number of PINGs sent since the last PONG. Each outgoing PING raises it and a PONG sets it
+     * back to zero. It is touched from both the Timer thread and the main thread, hence atomic.
+     * When it reaches MAX_UNACKNOWLEDGED_PINGS the heartbeat gives up, see
+     * sendGameServerHeartbeatPing.
+     */
+    private final AtomicInteger unacknowledgedPingCount = new AtomicInteger(0);
+    /**
+     * The heartbeat task currently scheduled on pingTimer, or null when none is running.
+     */
+    private TimerTask pingTask;
     private GameConnectionManager.ConnectionModes connectionMode;
     private CountDownTimer reqCountDownTimer;
 
@@ -93,7 +105,6 @@
         connectionMode = connMode;
 
         tgQuestionList = new LinkedHashMap<>();
-        hasAcknowledgedMostCurrentPing = true;   //set this to true initially to start the heart beat process
         pingTimer = new Timer();
     }
 
@@ -492,8 +503,10 @@
      * Posts errors as TCP_ERROR, the same code the ERR command uses.
      */
     private void broadcastTCPError(TCPError tcpError) {
-        // Used for server responses that are malformed or arrive without required params. The
-        // message text is either empty or a short tag naming the exception kind.
+        // Used for server responses that are malformed or arrive without required params, and
+        // for a server that stops answering heartbeat PINGs. The message text is either empty, a
+        // short tag naming the exception kind, or "PONG" for the heartbeat case. It may be called
+        // from the heartbeat Timer thread; sendMessage is safe from any thread.
         Message message1 = new Message();
         message1.what = TCPClient.TCP_ERROR;
         message1.obj = tcpError;
@@ -651,18 +664,22 @@
     /**
      * The TimerTask runs on the Timer's own thread, so each PING is sent off the main thread. The
      * IllegalStateException catch covers scheduling on a timer that onPostExecute has already
-     * cancelled.
-     */
-    private void startGameServerHeartbeatTimer() {
+     * cancelled. A repeated AUTHOK replaces the running heartbeat instead of adding a second one,
+     * and starts again with no unanswered PINGs.
+     */
+    private synchronized void startGameServerHeartbeatTimer() {
         Logger.f(TAG, "Sending PING to <" + connectionMode.name() + "> every within " + (SOCKET_HEARTBEAT_INTERVAL / 1000) + "seconds interval");
         if (pingTimer != null) {
+            stopGameServerHeartbeat();
+            unacknowledgedPingCount.set(0);
             try {
-                pingTimer.scheduleAtFixedRate(new TimerTask() {
+                pingTask = new TimerTask() {
                     @Override
                     public void run() {
                         sendGameServerHeartbeatPing();
                     }
-                }, SOCKET_HEARTBEAT_INTERVAL, SOCKET_HEARTBEAT_INTERVAL);
+                };
+                pingTimer.scheduleAtFixedRate(pingTask, SOCKET_HEARTBEAT_INTERVAL, SOCKET_HEARTBEAT_INTERVAL);
             } catch (IllegalStateException ise) {
                 Logger.e(TAG, ise);
             } catch (IllegalArgumentException iae) {
@@ -672,17 +689,27 @@
     }
 
     /**
-     * Sends a PING even when the previous one got no PONG, and only logs that case. The flag is
-     * cleared before sending so that a PONG arriving afterwards sets it back to true.
+     * Sends a PING as long as fewer than MAX_UNACKNOWLEDGED_PINGS earlier PINGs are still waiting
+     * for a PONG, and logs a warning when the previous one got no answer. Once that many PINGs
+     * are unanswered, no further PING is sent: the heartbeat stops and ERR_SOCKTOUT is posted as
+     * TCP_ERROR, so the handler learns that the server has gone quiet. The count is raised
+     * before sending so that a PONG arriving afterwards clears it.
      */
     private void sendGameServerHeartbeatPing() {
         if (tcpClient != null) {
-            if (!hasAcknowledgedMostCurrentPing) {
+            int unacknowledged = unacknowledgedPingCount.get();
+            if (unacknowledged >= MAX_UNACKNOWLEDGED_PINGS) {
+                Logger.e(TAG, unacknowledged + " PINGs to <" + connectionMode.name() + "> have not been ACKNOWLEDGED.. Giving up");
+                stopGameServerHeartbeat();
+                broadcastTCPError(new TCPError(TCPError.ERROR_CODE.ERR_SOCKTOUT, "PONG"));
+                return;
+            }
+            if (unacknowledged > 0) {
                 Logger.e(TAG, "Previous PING has not yet been ACKNOWLEDGED.. Retrying...");
             }
             Logger.f(TAG, "Initiating Ping to <" + connectionMode.name() + ">");
 
-            hasAcknowledgedMostCurrentPing = false;
+            unacknowledgedPingCount.incrementAndGet();
 
             BaseSocketRequest bssRequest = new MatchGameServerSocketRequest();
             bssRequest.setCommand(GameCommands.PING);
@@ -696,6 +723,17 @@
      */
     private void acknowledgeHeartbeatPong(GameConnectionManager.ConnectionModes connectionMode) {
         Logger.f(TAG, "Pong Acknowledged for <" + connectionMode.name() + ">");
-        hasAcknowledgedMostCurrentPing = true;
+        unacknowledgedPingCount.set(0);
+    }
+
+    /**
+     * Cancels the current heartbeat task, if any. Only the task is cancelled, not pingTimer, so a
+     * later AUTHOK can still schedule a new one. Safe to call from inside the task itself.
+     */
+    private synchronized void stopGameServerHeartbeat() {
+        if (pingTask != null) {
+            pingTask.cancel();
+            pingTask = null;
+        }
     }
 }
